Some failed SMS login requests leave the user with no feedback at all. When sending or verifying a code fails with anything other than a FlowException, when code 1075 arrives without a detail or outside the SMS input page, or when verification returns no user info, the page simply goes quiet. Failed verifications can also be missing from the login result tracking. Every failed request should show an error, and every failed verification should be tracked once with status 1. Errors that only mean the page has gone should stay silent, and failed requests should still end in an empty completion. The debug line for a failed send should really be written.

I start from what VerifyErrorPredicate does with an error today. Its whole body sits inside `if (e is FlowException)`, and after that it returns true. Any other Throwable therefore becomes an empty completion without a call to AccountFlowManager.reportError or recordTrack. A timeout or an unexpected exception from the request source looks the same to the user as a tap that did nothing.

The second silent case is inside the FlowException branch. Code 1075 is taken out of the reportError path before anyone checks whether the dialog can be opened. The dialog needs both a PhoneSmsLoginInputSmsFragment and a non-null detail, and if either is missing, nothing happens. This matters because the phone input page also calls sendCode, and there the cast to the SMS input page probably gives null.

The third case is on the success side. VerifyCodeSuccessConsumer treats a response without user info as a failed login and tracks it with status 1, but it tells the user nothing. It also reads mUserInfo straight from mobileObj, so a response with no payload throws inside accept instead of reaching the else branch. A missing payload is just another way of having no user info, so I want both to end the same way.

Tracking has its own gap. reportError and recordTrack share one try block whose catch ignores everything. If reportError throws, for example because the page is in a bad state, the verification failure is never tracked. The number of tracked failures then depends on whether a message could be shown, and those two things should be independent.

There is also a structural problem. The predicate learns which request it serves by testing `source is PhoneSmsLoginRequest`, and it receives enterFrom even for sendCode, which does not need it. Meanwhile SendCodeErrorLogger is attached with doOnError after request has already applied onErrorComplete. A request error has become a completion by then, so that logger is not called for it.

I therefore replace the predicate with an abstract RequestErrorHandler that owns the common part: deciding whether the error is a real failure, showing it, and completing. Each request supplies its own record function. VerifyCodeErrorHandler tracks a failed login, and SendCodeErrorHandler writes the existing debug line. request takes the handler as a parameter, so the type test on the source and the enterFrom parameter are no longer needed there.

A smaller alternative is an else branch for other throwables in the existing predicate. That would cover the first case only, and it would leave the shared try block, the type test and the unreachable logger as they are. Another option is to let errors pass to the subscribers and have each page handle them. That changes what callers receive from both public functions, since they get an empty completion today, so I reject it.

The main risk in showing every error is showing ones that are not request failures. The comment in request says onErrorComplete also handles errors from the lifecycle binding, and those probably arrive when the page is being closed. isPageGone therefore keeps the handler silent for a CancellationException, and for any other error that is not a FlowException once the fragment is no longer added. A FlowException is never filtered this way, because today it is always processed for these fragments.

Take a SocketTimeoutException during verification on an attached page. Under the present lines, `e is FlowException` is false, so test returns true and nothing else happens. Under the new lines, reportError gets code -1 and the text "网络异常，请检查网络后重试", because that exception is an IOException. Then recordTrack gets status 1, error_code -1 and fail_info "SocketTimeoutException". The Maybe still completes empty.

Now take a FlowException with code 1075 and a null detail, raised by sendCode. Today the branch for 1075 is entered, the inner condition is false, and the user sees nothing. With the change, showAbandonCancellation returns false, so reportError is called with 1075 and the exception's message, or an empty string if it has none. When the SMS input page and a detail are both present, the dialog still opens and reportError is not called.

For a response without user info I have to choose the code to show. The request itself succeeded, so response.error may well be 0, and 0 is the value request passes to setErrorCode as its reset. Reporting 0 would read as no error, so I show -1 in that case and the response's own code otherwise. The text is errorMsg, or a general message when errorMsg is blank. The tracked values stay response.error and response.errorMsg, as they are now.

For errors that are not FlowExceptions I track the simple class name instead of the message. Messages of network exceptions can contain connection details and vary from case to case, whereas the class name groups well. The texts shown to the user are fixed strings for the same reason. FlowException keeps passing its own code and message to both the display and the tracking.

Two things still have to be checked elsewhere. reportError should treat -1 as an ordinary code and give it no special meaning. The subscribers of the two Maybes should not already show their own message on an empty completion, or on a verification response without user info, because the user would then see two. I expect neither to be a problem, but the code here does not prove it.

A test should pin down the outcome per error type. For verification, an IOException and a FlowException should each give one reportError call and one tracked result with status 1, and a throwing reportError must not prevent the tracking. A CancellationException should give neither. For sendCode, a failure should be shown but never tracked as a login result. Code 1075 deserves both variants, with the dialog available and without it, and every one of these error cases should end in completion.

@@ -2,10 +2,11 @@
  * Builds the RxJava pipelines for sending and verifying SMS codes in the login flow. Both public
  * calls wrap a request source in Maybe.create via request. That pipeline resets the shared error
  * code, delivers on the main thread, binds to the fragment's lifecycle, and turns errors into
- * completion through VerifyErrorPredicate, which shows FlowException errors to the user. sendCode
- * only logs outcomes. verifySmsCode adds VerifyCodeSuccessConsumer, which completes the login
- * through AccountFlowManager when user info is returned. Login results are tracked with status 0
- * for success and 1 for failure.
+ * completion through a RequestErrorHandler, which shows each failed request to the user. Errors
+ * that only mean the page has gone stay silent. Besides that, sendCode only logs outcomes.
+ * verifySmsCode adds VerifyCodeSuccessConsumer, which completes the login through
+ * AccountFlowManager when user info is returned. Login results are tracked with status 0 for
+ * success and 1 for failure.
  */
 package com.bytedance.mivezo.account.business.loginflow
 
@@ -29,12 +30,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  *  desc   : 登录相关的网络请求辅助
  */
 object SmsRequestHelper {
 
+    // The SMS input page answers this code with its abandon-cancellation dialog.
+    private const val ERROR_CODE_ABANDON_CANCELLATION = 1075
+
+    // Stands for failures that carry no error code of their own.
+    private const val ERROR_CODE_UNKNOWN = -1
+
+    private const val MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试"
+    private const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试"
+
     /**
      *  desc   : 验证码登录后的处理：有用户信息时按登录成功处理，并记录埋点
      */
@@ -43,60 +55,107 @@
         private val enterFrom: String?
     ) : Consumer<ApiResponse<MobileLoginData>> {
         /**
-         * A response without user info is tracked as a failure (status 1) and does not log in.
+         * A response without user info does not log in. It is shown to the user and tracked as a
+         * failure (status 1).
          */
         override fun accept(response: ApiResponse<MobileLoginData>) {
-            if (response.mobileObj.mUserInfo != null) {
-                AccountFlowManager.onLoginSuccess(fragment, fragment.loginStep, response.mobileObj.mUserInfo)
+            val userInfo = response.mobileObj?.mUserInfo
+            if (userInfo != null) {
+                AccountFlowManager.onLoginSuccess(fragment, fragment.loginStep, userInfo)
                 // The fragment must also implement TrackNode, or this cast throws.
                 recordTrack(fragment as TrackNode, 0, enterFrom, response.error, response.errorMsg)
             } else {
+                runQuietly { showMissingUserInfo(response) }
                 recordTrack(fragment as TrackNode, 1, enterFrom, response.error, response.errorMsg)
             }
         }
-    }
-
-    /**
-     *  desc   : 请求出错时回调：提示错误并记录埋点，之后按完成处理
-     */
-    private class VerifyErrorPredicate(
-        private val fragment: Fragment,
-        private val source: MaybeOnSubscribe<*>,
-        private val enterFrom: String?
+
+        private fun showMissingUserInfo(response: ApiResponse<MobileLoginData>) {
+            // 0 is the reset value of the shared error code, so it cannot stand for a failure.
+            val code = if (response.error != 0) response.error else ERROR_CODE_UNKNOWN
+            val message = response.errorMsg.takeUnless { it.isNullOrBlank() } ?: MESSAGE_REQUEST_FAILED
+            AccountFlowManager.reportError(fragment, code, message)
+        }
+    }
+
+    /**
+     *  desc   : 请求出错时回调：提示错误并记录结果，之后按完成处理
+     */
+    private abstract class RequestErrorHandler(
+        protected val fragment: BaseAccountFlowFragment
     ) : Predicate<Throwable> {
+        /**
+         * Records a failed request in the way that fits it.
+         */
+        protected abstract fun record(code: Int, info: String?)
+
         /**
          * Returns true whenever it finishes, so each error, FlowException or not, ends the Maybe
          * as an empty completion instead of an error.
          */
-        override fun test(e: Throwable): Boolean {
-            if (e is FlowException) {
-                val flowFragment = fragment as? BaseAccountFlowFragment
-                if (flowFragment != null) {
-                    try {
-                        // Code 1075 only opens the abandon-cancellation dialog, and only when the
-                        // fragment is the SMS input page and a detail is present; any other code
-                        // goes through reportError.
-                        if (e.code == 1075) {
-                            // 该错误码交给验证码输入页处理
-                            val smsFragment = fragment as? PhoneSmsLoginInputSmsFragment
-                            val detail = e.detail
-                            if (detail != null && smsFragment != null) {
-                                smsFragment.showAbandonCancellationDialog(detail)
-                            }
-                        } else {
-                            AccountFlowManager.reportError(flowFragment, e.code, e.message ?: "")
-                        }
-                        // Only verification requests record a failed-login track here; send-code
-                        // errors are just shown.
-                        if (source is PhoneSmsLoginRequest) {
-                            recordTrack(fragment as TrackNode, 1, enterFrom, e.code, e.message)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
+        final override fun test(e: Throwable): Boolean {
+            if (!isPageGone(e)) {
+                val code = if (e is FlowException) e.code else ERROR_CODE_UNKNOWN
+                val info = if (e is FlowException) e.message else e.javaClass.simpleName
+                // Guarded separately, so a failure to show the error does not lose its record.
+                runQuietly { show(e, code) }
+                runQuietly { record(code, info) }
             }
 
             return true
+        }
+
+        /**
+         * The lifecycle binding can raise errors too. Those are no request failures.
+         */
+        private fun isPageGone(e: Throwable): Boolean {
+            return e !is FlowException && (e is CancellationException || !fragment.isAdded)
+        }
+
+        private fun show(e: Throwable, code: Int) {
+            if (e is FlowException && showAbandonCancellation(e)) {
+                return
+            }
+            val message = when (e) {
+                is FlowException -> e.message ?: ""
+                is IOException -> MESSAGE_NETWORK_ERROR
+                else -> MESSAGE_REQUEST_FAILED
+            }
+            AccountFlowManager.reportError(fragment, code, message)
+        }
+
+        /**
+         * Returns false when the dialog does not apply or cannot be opened, so that the error
+         * goes through reportError instead.
+         */
+        private fun showAbandonCancellation(e: FlowException): Boolean {
+            // 该错误码交给验证码输入页处理
+            val smsFragment = fragment as? PhoneSmsLoginInputSmsFragment
+            val detail = e.detail
+            if (e.code != ERROR_CODE_ABANDON_CANCELLATION || detail == null || smsFragment == null) {
+                return false
+            }
+            smsFragment.showAbandonCancellationDialog(detail)
+            return true
+        }
+    }
+
+    /**
+     *  desc   : 验证码登录请求失败：记录登录失败埋点
+     */
+    private class VerifyCodeErrorHandler(
+        fragment: BaseAccountFlowFragment,
+        private val enterFrom: String?
+    ) : RequestErrorHandler(fragment) {
+        override fun record(code: Int, info: String?) {
+            recordTrack(fragment as TrackNode, 1, enterFrom, code, info)
+        }
+    }
+
+    private inline fun runQuietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -128,14 +187,16 @@
             unusableMobileTicket
         )
 
-        // Both loggers only write debug lines and do not change what is emitted.
-        return request(fragment, source)
-            .doOnError(SendCodeErrorLogger())
+        // The success logger only writes a debug line and does not change what is emitted.
+        return request(fragment, source, SendCodeErrorHandler(fragment))
             .doOnSuccess(SendCodeSuccessLogger())
     }
 
-    private class SendCodeErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
+    private class SendCodeErrorHandler(
+        fragment: BaseAccountFlowFragment
+    ) : RequestErrorHandler(fragment) {
+        // A failed send is no login result, so it is not tracked as one.
+        override fun record(code: Int, info: String?) {
             Log.d("NetworkHelper", "sendCode doOnError")
         }
     }
@@ -161,21 +222,21 @@
             fromLastStep
         )
 
-        // Passing enterFrom lets VerifyErrorPredicate track failures with the same enter_from that
-        // VerifyCodeSuccessConsumer uses.
-        return request(fragment, source, enterFrom)
+        // Both handlers get enterFrom, so failures are tracked with the same enter_from as
+        // successes.
+        return request(fragment, source, VerifyCodeErrorHandler(fragment, enterFrom))
             .doOnSuccess(VerifyCodeSuccessConsumer(fragment, enterFrom))
     }
 
     /**
      * 发起网络请求
      *
-     * @param enterFrom 埋点使用的 enter_from
+     * @param errorHandler 请求失败时的提示和记录
      */
     private fun <T> request(
         fragment: Fragment,
         source: MaybeOnSubscribe<T>,
-        enterFrom: String? = null,
+        errorHandler: RequestErrorHandler,
     ): Maybe<T> {
         // Reset before each request so a code from an earlier attempt does not remain once a new
         // one starts.
@@ -189,7 +250,7 @@
             .create(source)
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(fragment)
-            .onErrorComplete(VerifyErrorPredicate(fragment, source, enterFrom))
+            .onErrorComplete(errorHandler)
     }
 
     /**
